A subarea web page keeps the address it was first given for as long as its view lives. Once something has loaded, coming back to the tab never asks for the address again, and retry only reloads the page already there, even if the user returns hours later. Screens whose subarea address changes during the day need a way to avoid that. Let whoever creates the fragment optionally state, in milliseconds, how old the address may get before it is requested afresh on becoming visible or on retry. Fragments created with only a tag id must behave as today.

The fragment does not know its page address up front. It holds a tag id, passes it to the presenter, and receives a SubareaWeb whose URL it loads. The only thing that decides whether the presenter is asked is whether webView.getUrl() is empty. That test stands in onVisibleChanged and again in retry, and it answers "has anything loaded", not "is what loaded still the right address". So the first answer wins for as long as the WebView keeps a URL.

For a subarea page that never moves this is right, and it spares a request on every tab switch. For one whose address is replaced during the day it is a dead end: the user leaves the tab, returns three hours later, and sees the page from the old address. Retry does not help, because with a URL present it calls reload(), which repeats the same page. Nothing in the fragment records when the address arrived, so it cannot even tell a fresh page from an old one.

I want the creator of the fragment to choose an age limit, because only the creator knows what kind of subarea it is opening. The natural place is a second form of newInstance that takes the limit next to the tag id. The value goes into the same arguments bundle, so it is read back in onAttach exactly as the tag id is and survives the platform recreating the fragment. A setter would be shorter, but its value would be lost on recreation and the limit would silently disappear.

Refreshing every page after a fixed time is the other obvious route, and I reject it. Loading the address again replaces whatever the user was reading or had navigated to inside the page, so it must be something a screen asks for. LiveSecondaryActivity and LiveSecondLevelFragment both create the fragment with just game.getTag_id(), and they should see no difference. The one-argument newInstance therefore passes a limit of zero, and zero or less means the address never grows old. A bundle without the new key also yields zero from getLong, so arguments saved earlier fall on the same side.

The age has to be counted from the moment the presenter answers, in showSubareaWeb, not from the moment of asking. If a refresh request brings no answer, the recorded time stays where it was, the address still counts as old, and the next return to the tab asks again. For the clock I use SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the date. The wall clock could make a page look old or eternally fresh after such a change.

Both places that test for an empty URL need the same extended question, so I put it in one small private method: the address is needed if no URL is loaded, or if a limit is set and the time since the last answer has reached it. Retry has to share it. Otherwise a failed refresh of an old page would leave the user with a retry that merely reloads the old address, which is the very thing the limit is meant to prevent. A plain reload() does not restart the age, because it fetches the page again and says nothing new about the address.

Take a limit of 600000, ten minutes, and an answer that arrives when the elapsed clock reads 1000000. Becoming visible at 1300000 gives an age of 300000, so nothing is requested, just as now. Becoming visible at 1600000 gives exactly 600000, which counts as old, and the presenter is asked for the tag again; under the present condition the non-empty URL blocks that request at either time. With a limit of zero, both moments give the present result, because the age is never compared.

Some situations need no extra handling. Before the first answer the recorded time is zero, but the URL is then normally empty, and that test comes first and settles the matter. If the view is rebuilt with a fresh WebView, its URL is empty again and the address is requested whatever the age. If the tab is hidden and shown twice before an answer comes, the presenter is asked twice, which already happens today during a first load. The old page stays loaded until the new answer arrives, as the fragment clears nothing itself; whether the presenter shows a loading state over it still has to be checked.

Tests should pin down the default first: a fragment made with only a tag id and a loaded URL makes no further request on becoming visible, however much time passes, and its retry reloads. With a limit set, one case just below it and one exactly at it fix the boundary, for both visibility and retry. A last case should let a second answer arrive and check that the age starts over from there. The file's opening comment and the two comments beside the conditions speak only of an empty URL, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * A web fragment whose URL comes from a presenter. The tag id given to newInstance is stored in
  * the arguments, read back in onAttach, and handed to the presenter when the page becomes visible
- * with nothing loaded. The presenter answers through showSubareaWeb, which loads the returned URL
- * into the inherited WebView.
+ * with nothing loaded, or with a URL older than the optional maximum age, which travels in the
+ * arguments too. The presenter answers through showSubareaWeb, which loads the returned URL into
+ * the inherited WebView.
  */
 package tv.douyu.nf.fragment.web;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -24,14 +26,33 @@
 
     private static final String TAG_ID_KEY = "tag_id";
 
+    private static final String MAX_AGE_KEY = "max_age_millis";
+
+    // Maximum age of a URL that is kept for as long as the WebView holds it.
+    private static final long NO_MAX_AGE = 0L;
+
     private SubareaWebContract.Presenter presenter = new SubareaWebContract.Presenter();
 
     private String tagId;
 
+    private long maxAgeMillis = NO_MAX_AGE;
+
+    // SystemClock.elapsedRealtime() at the presenter's latest answer.
+    private long answeredAtMillis;
+
     public static SubareaWebFragment newInstance(String tagId) {
+        return newInstance(tagId, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a fragment that asks for its URL again, on becoming visible or on retry, once the
+     * URL it shows was received at least maxAgeMillis ago. Zero or less keeps the URL.
+     */
+    public static SubareaWebFragment newInstance(String tagId, long maxAgeMillis) {
         SubareaWebFragment fragment = new SubareaWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG_ID_KEY, tagId);
+        bundle.putLong(MAX_AGE_KEY, maxAgeMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +64,7 @@
         // Without arguments tagId stays null and is still passed to the presenter.
         if (bundle != null) {
             tagId = bundle.getString(TAG_ID_KEY);
+            maxAgeMillis = bundle.getLong(MAX_AGE_KEY, NO_MAX_AGE);
         }
         // The view and a repository built from the attaching context are bound on each attach and
         // released in onDetach through presenter.onDestroy.
@@ -60,8 +82,9 @@
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         // An empty WebView URL means nothing has loaded yet, so becoming visible again after a
-        // successful load does not request the URL a second time.
-        if (isVisible && TextUtils.isEmpty(webView.getUrl())) {
+        // successful load does not request the URL a second time unless it has outlived its
+        // maximum age.
+        if (isVisible && needsSubareaWeb()) {
             MasterLog.debug("dev", "SubareaWebFragment tagId: " + tagId);
             presenter.loadSubareaWeb(tagId);
         }
@@ -69,9 +92,9 @@
 
     @OnClick(R.id.retry)
     void retry() {
-        // With no URL loaded the presenter is asked for the URL again; once a page is loaded,
-        // retry reloads that page instead.
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        // With no URL loaded, or one past its maximum age, the presenter is asked for the URL
+        // again; otherwise retry reloads the loaded page.
+        if (needsSubareaWeb()) {
             presenter.loadSubareaWeb(tagId);
         } else {
             reload();
@@ -85,6 +108,16 @@
 
     @Override
     public void showSubareaWeb(SubareaWeb subareaWeb) {
+        // The age counts from the answer, so a request that brings none leaves the URL expired.
+        answeredAtMillis = SystemClock.elapsedRealtime();
         loadUrl(subareaWeb.getUrl());
     }
+
+    private boolean needsSubareaWeb() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            return true;
+        }
+        return maxAgeMillis > NO_MAX_AGE
+                && SystemClock.elapsedRealtime() - answeredAtMillis >= maxAgeMillis;
+    }
 }
